While the end-of-round dialog is up, pressing the system back key does nothing, so the player has to find the close image or, after a loss, the play button. Back should close the dialog with the same result as tapping the close image, including telling the game about it after a win. Taps outside the dialog should still leave it open.

The dialog sets `isCancelable = false`, which blocks outside taps and the back key alike. Ignoring stray taps makes sense right after a round, when the player may still be tapping the board. Ignoring back is less welcome: it is the ordinary way to say "I am done here", and here it gives no response. The close image already has a clear meaning, so back should simply take on that meaning.

Making the dialog cancelable again would be the shortest route, but it is wrong in two ways. It would let outside taps dismiss the dialog, and it would cancel without going through the image's click listener. After a win that listener calls `onNegativeClick()` before cancelling, and the game probably relies on that call to move on. Reporting from a cancel callback does not fit either, because the play button also ends in `dialog!!.cancel()` and would then report both a positive and a negative click. So I keep `isCancelable = false` and handle the back key explicitly with a key listener on the builder.

The image's behaviour is currently split: the win branch installs one listener and the `isWin != true` block installs another. Adding a third copy for back would invite drift. I pull both into one local function, `closeWithoutPlaying`, which calls `onNegativeClick()` only when `isWin == true` and then cancels. The image and the back key both call it. A null flag behaves as it does now, like a loss, and the order on a win stays report first, then cancel.

The game opens this dialog with `newInstance(true, 5)` and with `newInstance(isWon, 5)`. For the first, a back press today leaves the dialog open and the listener hears nothing; with the key listener, `onNegativeClick()` runs once and the dialog closes. If `isWon` is false, back does nothing today as well; afterwards the dialog closes with no callback, exactly as the image does. Tapping the image gives the same result as before in both cases, and neither call needs a new argument.

A key press arrives as a down and an up event, so acting on both would risk reporting twice. I act only on `ACTION_UP`, skip an up event flagged as cancelled, and return true only when the press has been handled, so every other key continues as usual. A test should pin down that back after a win yields exactly one negative click and a closed dialog, that back after a loss or with a null flag closes without any callback, and that an outside tap still leaves the dialog open. One thing still has to be checked: if the app opts into the newer predictive back handling, back may no longer arrive as a key event, and this listener would then need a counterpart there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -52,10 +53,6 @@
                         getString(R.string.congrats)
                 mView.findViewById<FrameLayout>(R.id.flHeartContainer).visibility =
                         View.GONE
-                mView.findViewById<ImageView>(R.id.imageView7).setOnClickListener {
-                    listener?.onNegativeClick()
-                    dialog!!.cancel()
-                }
             } else {
                 mView.findViewById<TextView>(R.id.tvMsg).text =
                         getString(R.string.get_attempts)
@@ -64,11 +61,17 @@
             mView.findViewById<TextView>(R.id.tvMsg).text = getString(R.string.get_attempts)
         }
 
-        // Only without a win does the image just close; a win keeps its own listener above.
-        if (isWin != true) {
-            mView.findViewById<ImageView>(R.id.imageView7).setOnClickListener {
-                dialog!!.cancel()
+        // Shared by the close image and the back key. Only a win reports a negative click; without
+        // one the dialog just closes.
+        fun closeWithoutPlaying() {
+            if (isWin == true) {
+                listener?.onNegativeClick()
             }
+            dialog!!.cancel()
+        }
+
+        mView.findViewById<ImageView>(R.id.imageView7).setOnClickListener {
+            closeWithoutPlaying()
         }
 
         // On a win this button is hidden below, so a positive click can reach the listener only
@@ -84,9 +87,17 @@
             else
                 View.GONE
 
-        // Back presses and outside taps no longer dismiss the dialog, so it closes only through
-        // the cancel calls in the click listeners.
+        // Outside taps must not dismiss the dialog, and a plain cancel on back would skip the
+        // negative click after a win. The key listener closes it on back like the image does.
         isCancelable = false
+        builder.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased) {
+                closeWithoutPlaying()
+            }
+            isBackReleased
+        }
 
         builder.setView(mView)
 
